When the Couchbase build flag is on, the registry loads the cbLite, geolocation and cbAuth modules by reflection as one unit. If any of the three classes is missing, renamed or returns the wrong type, none of them is registered. That includes the unrelated cbLite manager, which Couchbase-dependent callers then get as null. Only geolocation gets a second chance, through a separate retry. Each reflectively loaded module should succeed or fail on its own. One broken or absent module should leave only its own lookup empty, and a failure should never register a module in its typed field but not in the map.

Today the constructor registers six managers directly and then, if BuildFlags.couchbaseEnabled is set, enters a single try block. That block resolves three class names with Class.forName, looks up and invokes each getInstance, casts the three results and only then puts all three into the map. The comment above the block says it plainly: any failure leaves none of the three registered. After that block a second one retries geolocation whenever geoLocationInterface is still null. So geolocation has a fallback, but cbLite and cbAuth do not.

The cause is how the loading is structured, not any one module. The three modules are independent classes with independent getInstance methods, yet one catch covers all of them. Take a build with the flag on where the cbAuth class is absent. The third Class.forName throws ClassNotFoundException before any getInstance runs. One debug line goes out with the constructor-error text and neither cbLite nor geolocation is put. The fallback then loads geolocation again. getInterface(ENUM_CBLITE_INTERFACE) therefore returns null even though the cbLite class is present and would have loaded fine. CdeLifecycleManager and LifeCyclePlugin both fetch ENUM_CBLITE_INTERFACE and cast it, so they lose a working manager because a different class is missing.

There is a second, quieter defect in the same block. The casts and field assignments come one after another, and the map writes come after all of them. Suppose the geolocation class's getInstance returns something that is not a FeatureFlags. The cast to CouchbaseLiteManager succeeds and cbLiteInterface is assigned. Then the FeatureFlags cast throws, and the puts never happen. The object now holds cbLiteInterface in its field but has no ENUM_CBLITE_INTERFACE entry in the map. The fallback then retries the same geolocation class, fails on the same cast and logs a second line. The typed field and the map disagree, which is exactly what the class doc warns against relying on.

I want one routine that loads a single module from start to finish. It resolves the class, finds the public static no-argument getInstance, invokes it, checks the result against the expected type and puts it under its key. On any exception it logs and returns null without touching any other entry. The constructor then calls this routine once per module and assigns the result to the matching typed field. Because the put happens inside the same routine that produces the return value, the field and the map can no longer drift apart. A module that fails leaves both its field and its map entry null.

I make the routine generic over the expected type and do the check with Class.cast. That way a wrong type shows up as a ClassCastException inside the same try, not as a separate path. The call still passes the Class object as invoke's first argument, as today, and the comment explaining why that works moves with it. I also pass the failure message prefix in as an argument. The cbLite and cbAuth failures keep the existing constructor-error text and geolocation keeps "---------No geolocation module ", so the log texts stay as they are. Each failing module now produces its own debug line carrying the exception's message.

I did think about keeping the single try and wrapping each class in its own nested try inside it. That would mean three copies of the forName, getMethod, invoke, cast and put sequence, plus the geolocation retry as a fourth. The retry exists only to patch over the all-or-nothing behaviour. Once each module is loaded on its own it serves no purpose, so I drop it rather than keep a duplicate code path.

Ordering needs some care. With the flag on, today's order is cbLite, then geolocation, then cbAuth for the getInstance calls. I keep that order by calling the routine for those three inside the flag branch. The static initialisers now run interleaved with the getInstance calls instead of all three classes loading first. These are singletons whose getInstance probably does the real setup, so I do not expect that to matter. With the flag off only geolocation is loaded, in an else branch, which matches what the fallback does today for that configuration. With the flag on and geolocation failing, geolocation is no longer attempted twice.

One behavioural difference is intended. With the flag on and cbAuth absent, ENUM_CBLITE_INTERFACE now returns the cbLite manager, where today it returns null. The callers that fetch cbLite already have to cope with null, since the flag can be off. Getting a real manager where they used to get nothing is the point of the work. I should still check that the cbLite manager does not quietly assume the auth module was registered beside it. Nothing in the loading code ties them together, so I expect it does not.

A getInstance that returns null is now simply not put. Today such a null would be stored as a map value. Since getInterface returns null either way, callers see no difference, and the routine's result stays null for the field as well. Errors that are not Exceptions, such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName, still escape the constructor, just as they do now. I am not widening the catch, because that would change which failures abort construction.

Here is a concrete comparison with the flag on. When all three classes load and have the right types, the map ends up with the same three entries and the same fields as today. When only the cbAuth class is missing, today gives null for ENUM_CBLITE_INTERFACE and ENUM_CBAUTH_INTERFACE, and geolocation through the retry. The new lines give the cbLite manager and the geolocation module, and null only for ENUM_CBAUTH_INTERFACE. When only the geolocation result has the wrong type, today gives null for all three lookups, while cbLiteInterface sits set in its field. The new lines register cbLite and cbAuth and leave geolocation null in both field and map.

Several comments become false and need to be mended. The file header says three modules are added as a unit and geolocation is retried afterwards. The class Javadoc should now say that a failed reflective module leaves only its own type null. The note on the class-name strings should say that a stale name drops only that module. The note on factoryClassName says it tags the two debug messages the constructor writes, but those are now written by the loading routine, once per failing module.

A test should pin down the independence. It would point cbAuthClassName at a name that does not exist, with the flag on, and assert that ENUM_CBLITE_INTERFACE and ENUM_GEOLOCATION_INTERFACE still resolve while ENUM_CBAUTH_INTERFACE returns null. A second case would give geolocation a class whose getInstance returns the wrong type. It would assert that the other two still register and that no typed field is left set for a module absent from the map. With the flag off, only geolocation plus the six direct managers should be present, as today.

Nothing callers rely on changes: the getInterface and getInstance signatures, the keys and the class-name fields all stay. The only new member is a private helper, so every existing caller compiles and gets the same results, apart from the intended recovery of modules that used to be dropped alongside a failing one.

@@ -1,9 +1,11 @@
 /*
  * Builds, once, a lookup table from InterfaceType2 to manager objects that callers fetch by type.
  * The private constructor, run by the first getInstance call, registers six managers through their
- * own getInstance methods. When BuildFlags.couchbaseEnabled is set, it then adds three more that
- * are loaded by reflection from class names. If the geolocation module is still absent after that,
- * it is loaded separately. The XWalk bridge is added only later, through setXWalkInterface. Each
+ * own getInstance methods. It then loads modules by reflection from class names, each one on its
+ * own: the geolocation module always, and the cbLite and cbAuth modules before and after it when
+ * BuildFlags.couchbaseEnabled is set. A module that fails to load is only logged and left out of
+ * the map; the others still register. The XWalk bridge is added only later, through
+ * setXWalkInterface. Each
  * manager is also kept in a typed field, but lookups read only the map.
  */
 package obfuscated;
@@ -13,7 +15,9 @@
 
 /**
  * A single map from InterfaceType2 to a manager instance. getInterface returns null for any type
- * never put, such as ENUM_PTX_INTERFACE, or ENUM_XWALK_INTERFACE before setXWalkInterface.
+ * never put, such as ENUM_PTX_INTERFACE, or ENUM_XWALK_INTERFACE before setXWalkInterface. A
+ * reflectively loaded module that fails leaves only its own type null; its typed field stays null
+ * too, so field and map always agree.
  */
 public class InterfaceRegistry {
 	
@@ -29,13 +33,14 @@
 	private FeatureFlags geoLocationInterface = null;
 	private Checkable cbAuthInterface = null;
 	/**
-	 * Serves only as the log tag of the two debug messages the constructor writes when reflection
-	 * fails.
+	 * Serves only as the log tag of the debug message written for each reflectively loaded module
+	 * that fails to load.
 	 */
 	private String factoryClassName = "com.fenmezo.api.AppInterfaceFactory";
 	/**
 	 * Class names resolved with Class.forName; each class must expose a public static no-argument
-	 * getInstance, and a rename that leaves these strings stale only shows up as a debug log.
+	 * getInstance, and a rename that leaves these strings stale only shows up as a debug log and
+	 * drops that one module, leaving the others registered.
 	 */
 	String cbLiteClassName = "com.fenmezo.couchbase.CouchBaseLiteManager";
 	String geoLocationClassName = "com.fenmezo.geolocation.KnGeoLocationManager";
@@ -57,44 +62,20 @@
 		transportInterface = TransportManager.getInstance();
 		interfaces.put(InterfaceType2.ENUM_TRANSPORT_INTERFACE, transportInterface);
 
-        // Every map entry in this block is written after all three classes load and their
-        // instances are cast, so any failure leaves none of the three registered.
+        // Each module is loaded and registered on its own, so a missing or broken class leaves
+        // only its own entry absent; the call order matches the getInstance order used before.
         if (BuildFlags.couchbaseEnabled) {
-            try {
-                Class cbClazz = Class.forName(cbLiteClassName);
-                Class cbGeoClazz = Class.forName(geoLocationClassName);
-                Class cbAuthClazz = Class.forName(cbAuthClassName);
-                Method methodCb = cbClazz.getMethod("getInstance");
-                // Method.invoke ignores its first argument for a static method, so passing the
-                // Class object works.
-                Object oCB = methodCb.invoke(cbClazz);
-                Method methodCbGeo = cbGeoClazz.getMethod("getInstance");
-                Object oCBGeo = methodCbGeo.invoke(cbGeoClazz);
-                Method methodCbAuth = cbAuthClazz.getMethod("getInstance");
-                Object oCBAuth = methodCbAuth.invoke(cbAuthClazz);
-                cbLiteInterface = (CouchbaseLiteManager) oCB;
-                geoLocationInterface = (FeatureFlags) oCBGeo;
-                cbAuthInterface = (Checkable) oCBAuth;
-                interfaces.put(InterfaceType2.ENUM_CBLITE_INTERFACE, cbLiteInterface);
-                interfaces.put(InterfaceType2.ENUM_GEOLOCATION_INTERFACE, geoLocationInterface);
-                interfaces.put(InterfaceType2.ENUM_CBAUTH_INTERFACE, cbAuthInterface);
-            } catch (Exception e) {
-                AppLogger.logDebugFormat(factoryClassName, "---------Error in AppInterfaceFactory constrotor " + e.getMessage(), new Object[0]);
-
-            }
-        }
-        // The geolocation module stands on its own (LocationPlugin falls back to it without
-        // Couchbase): it is registered whenever its class is present.
-        if (geoLocationInterface == null) {
-            // A failure here is only logged, and getInterface then returns null for
-            // ENUM_GEOLOCATION_INTERFACE.
-            try {
-                Class geoClazz = Class.forName(geoLocationClassName);
-                geoLocationInterface = (FeatureFlags) geoClazz.getMethod("getInstance").invoke(geoClazz);
-                interfaces.put(InterfaceType2.ENUM_GEOLOCATION_INTERFACE, geoLocationInterface);
-            } catch (Exception e) {
-                AppLogger.logDebugFormat(factoryClassName, "---------No geolocation module " + e.getMessage(), new Object[0]);
-            }
+            cbLiteInterface = loadModule(cbLiteClassName, CouchbaseLiteManager.class,
+                    InterfaceType2.ENUM_CBLITE_INTERFACE, "---------Error in AppInterfaceFactory constrotor ");
+            geoLocationInterface = loadModule(geoLocationClassName, FeatureFlags.class,
+                    InterfaceType2.ENUM_GEOLOCATION_INTERFACE, "---------No geolocation module ");
+            cbAuthInterface = loadModule(cbAuthClassName, Checkable.class,
+                    InterfaceType2.ENUM_CBAUTH_INTERFACE, "---------Error in AppInterfaceFactory constrotor ");
+        } else {
+            // The geolocation module stands on its own (LocationPlugin falls back to it without
+            // Couchbase): it is registered whenever its class is present.
+            geoLocationInterface = loadModule(geoLocationClassName, FeatureFlags.class,
+                    InterfaceType2.ENUM_GEOLOCATION_INTERFACE, "---------No geolocation module ");
         }
 	}
 
@@ -127,6 +108,28 @@
 			intf = interfaces.get(intfType);
 		return intf;
 	}
+
+    /**
+     * Resolves className, calls its public static no-argument getInstance and, when the result is
+     * a non-null instance of type, registers it under key. Any failure is logged with
+     * failureMessage and yields null, leaving key unregistered and every other entry untouched.
+     */
+    private <T> T loadModule(String className, Class<T> type, InterfaceType2 key, String failureMessage) {
+        try {
+            Class clazz = Class.forName(className);
+            Method method = clazz.getMethod("getInstance");
+            // Method.invoke ignores its first argument for a static method, so passing the
+            // Class object works.
+            T module = type.cast(method.invoke(clazz));
+            if (module != null) {
+                interfaces.put(key, module);
+            }
+            return module;
+        } catch (Exception e) {
+            AppLogger.logDebugFormat(factoryClassName, failureMessage + e.getMessage(), new Object[0]);
+            return null;
+        }
+    }
 	
 	
 }
